The session reset runs as one straight sequence, so the first step that fails ends it. If clearing the stored session or the log uid throws, the in-memory session id keeps its value and neither background job is started, leaving the app half reset.

We want a reset that gets as far as it can. A runtime exception in one step must not keep the remaining ones from being tried, in today's order. The caller must still get the first such exception, with any later ones attached to it. A reset where nothing fails should behave as it does now.

The body of `invokeSuspend` does five things in a row: it calls `clearSession()`, calls `clearLogUid()`, sets `sessionId` to null, launches a `CacheClearer`, and launches a `CookieSyncContinuation`. Each one first fetches its collaborator through an `instance.getValue()` call and a cast, so each can fail during the lookup as well as in the work itself. Nothing separates the steps, so any exception leaves the method at once and everything after it is skipped. How far the reset gets depends entirely on which step happens to fail.

Nothing in these lines makes one step need the result of another. Clearing the log uid uses nothing produced by clearing the stored session, and the cookie launch finds its own controller and scope. The single ordering rule is the one in the comment: the clears come before the launches, so the jobs start with the session id already null. I can therefore keep the order and drop only the accidental rule that a failure cancels the rest.

Take a run where `clearLogUid()` throws an `IllegalStateException` and the session id is "abc". Today the stored session is cleared, `sessionId` is still "abc", no job starts, and the exception goes out. With the new lines the stored session is cleared, `sessionId` becomes null, both jobs are launched, and then the same `IllegalStateException` goes out. Now take a run where `clearSession()` throws exception A and the lookup behind the `CacheClearer` throws exception B. Today the caller gets A and nothing else has happened. Afterwards the log uid is cleared, the id is null, the cookie job is started, and the caller gets A with B as its only suppressed exception.

Nested `try`/`finally` blocks would be the obvious alternative, and they would even cover every throwable. However, an exception thrown in a `finally` block replaces the one already on its way out, so the caller would see the last failure and lose the first, which is usually the useful one. Four levels of nesting would also be hard to read. I prefer a small helper that runs one step, takes the failure so far and returns the first one. The clears fit in lambdas. The two launches need several statements each, so they become private methods holding the same lookups and calls as now.

The helper catches `RuntimeException` only. That can be rethrown from `invokeSuspend` without a `throws` clause, and it covers failed casts and illegal states. An `Error` still ends the reset on the spot, as today, which is right for something like running out of memory. A checked exception thrown from Kotlin code would also pass straight through as it does now; the header comment should say that the guarantee is about runtime exceptions. One trap is that `addSuppressed` throws if an exception is asked to suppress itself, and a collaborator could conceivably throw the same instance twice, so the helper compares the two before attaching.

The comment about the launches needs care. If setting `sessionId` to null is itself the step that fails, the jobs now start while the id may still be set, whereas today they would not start at all. I accept that, because trying everything is the point, but the comment has to admit the exception. The header also has to stop promising an unconditional return of `Unit`. Failures inside the launched jobs stay outside all this, since the body does not wait for them.

A test should make each of the five steps fail in turn and check that the other four still take effect and that the same exception instance comes out. Another should fail two steps and check which exception is primary and which is suppressed, and a third should throw one shared instance from two steps. A run with no failures should return `Unit.INSTANCE` with the clears done before the launches, and an `Error` from the first step should leave the later ones untouched.

@@ -3,7 +3,9 @@
  * the stored session, clears the log uid in the encrypted prefs, and sets the AuthSession id to
  * null. It then launches a CacheClearer on the AppConfigWrapper's service scope and a
  * CookieSyncContinuation on a CookieController's fallback scope. Both launches are started without
- * waiting: the body returns Unit right after starting them.
+ * waiting: when no step fails, the body returns Unit right after starting them.
+ * A step that fails with a RuntimeException does not keep the later steps from being tried. The
+ * first such failure is thrown after the last step, with any later ones added as suppressed.
  */
 package org.koin.generated.DefaultKy;
 
@@ -46,20 +48,48 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         ResultUtils.throwIfFailure($result);
-        ((AuthSessionStore) this.owner.sessionStore.instance.getValue()).clearSession();
-        ((EncryptedPrefsStore) this.owner.prefsHolder.instance.getValue()).clearLogUid();
-        ((AuthSession) this.owner.authSession.instance.getValue()).sessionId = null;
-        // The synchronous clears above run before either launch, so both background jobs start
-        // after the session id is already null.
+        RuntimeException failure = runStep(null, () -> ((AuthSessionStore) this.owner.sessionStore.instance.getValue()).clearSession());
+        failure = runStep(failure, () -> ((EncryptedPrefsStore) this.owner.prefsHolder.instance.getValue()).clearLogUid());
+        failure = runStep(failure, () -> ((AuthSession) this.owner.authSession.instance.getValue()).sessionId = null);
+        // The synchronous clears above are all tried before either launch, so both background jobs
+        // start after the session id is already null, unless setting it to null is what failed.
+        failure = runStep(failure, this::launchCacheClearer);
+        failure = runStep(failure, this::launchCookieSync);
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchCacheClearer() {
         AppConfigWrapper integrationConfig = (AppConfigWrapper) this.owner.appConfig.instance.getValue();
         CoroutineScope serviceScope = (CoroutineScope) ((ScopeProviderImpl) integrationConfig.repository.instance.getValue()).serviceScope.getValue();
         CoroutineLauncher.launch(serviceScope, null, null, new CacheClearer(integrationConfig, null), 3);
+    }
+
+    private void launchCookieSync() {
         // The controller is reached through the first element of holderPair and its scopeHolder,
         // whereas SidCallbackProvider reads its CookieController through the pair's second
         // element.
         CookieController container = (CookieController) ((ModuleHolder) ((HolderPair) this.owner.holderPair.instance.getValue()).first.instance.getValue()).scopeHolder.instance.getValue();
         CoroutineScope serviceScope2 = (CoroutineScope) ((ScopeProviderImpl) container.viewModel.instance.getValue()).fallbackScope.getValue();
         CoroutineLauncher.launch(serviceScope2, null, null, new CookieSyncContinuation(container, null), 3);
-        return Unit.INSTANCE;
+    }
+
+    // Runs one step of the reset and returns the first failure so far, or null if there is none.
+    @Nullable
+    private static RuntimeException runStep(@Nullable RuntimeException failure, @NotNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
